The checks that tell whether a RecyclerView is scrolled past its top, bottom, start or end compare the edge item with the outer bounds of the view and take no account of padding. In a padded list, the first item can therefore move well into the padding while the top check still answers false, so a divider or shadow driven by it appears late. Callers should be able to ask, for each of the four edges, whether content has passed the edge of the padded area instead. The existing checks must keep their present answers.

The vertical and horizontal checks all follow the same pattern. Each one returns false when there are no items or no layout manager of the right orientation, and returns true when the helper finds no view for the edge item. Otherwise it compares one decorated edge with a fixed boundary. For left and top that boundary is 0, and for right and bottom it is `width` or `height`. Those are the outer edges of the RecyclerView, and `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` play no part in the comparison.

That is fine without padding, because a LinearLayoutManager at rest places the first item at 0. With padding it places the item at the padding edge, so scrolling has to use up the whole padding before the decorated edge crosses the outer bound. Until then the check says that nothing has moved. If the list clips to its padding, the top of the first item is already hidden by then, which makes the answer look even more wrong to a user.

Take a vertical list that is 1800 pixels tall with a top padding of 48, and scroll it by 30. The first item's decorated top goes from 48 to 18. Today the top check evaluates 18 < 0 and answers false. With padding taken into account the comparison is 18 < 48, which is true. At rest it is 48 < 48, which is false, so an unscrolled list is still reported as unscrolled.

The bottom edge mirrors this. With a bottom padding of 160 in the same view, the last item ends at 1640 when the list is scrolled fully down. If the user scrolls back by 100, its decorated bottom becomes 1740. The present comparison is 1740 > 1800, so the check answers false although 100 pixels of content now lie below the padded area. Measured against 1800 - 160, the comparison is 1740 > 1640 and the answer is true.

I could simply move the boundary inside the existing properties, but that would change results for every padded list already using them. A screen that draws content through its padding may well want the outer bounds. Deriving the choice from `clipToPadding` has the same drawback and also hides the rule from the caller. An explicit choice is safer, so I add functions with the same names as the public properties, each taking an `insidePadding` flag. The properties call them with `false`, which subtracts or compares with 0 and so keeps the boundaries at 0, `width` and `height`.

A pixel tolerance passed by the caller would be another option, but it is a poor fit here. The caller would have to read the padding on its own and negate it. For start and end it would also have to work out which physical side applies, although the code already decides that through `LayoutDirection.isLTR`. A flag leaves that decision in one place.

Start and end need the flag to travel one level further, because they delegate to the left and right checks. Those two are private, so I can turn them from properties into functions without affecting any other file. Each reads the resolved padding of its own physical side. In a left-to-right layout the start check uses `paddingLeft`, and in a right-to-left layout it uses `paddingRight`. The deprecation annotations on the two private checks stay where they are.

Sharing a name between an extension property and an extension function is legal in Kotlin, and the two do not collide on the JVM, since the function has an additional boolean parameter. Existing property reads still resolve to the property. I give the flag no default value, because a call with empty parentheses would only duplicate the property and blur which of the two is meant.

The early exits keep their meaning for both values of the flag. An empty adapter or an unsuitable manager gives false, and a missing edge view gives true, because an item that is out of range lies past either boundary. One limit remains: decorated edges include decoration insets but not item margins. A first item with a top margin of 8 in the 48-pixel padding example rests at 56, so the first 8 pixels of scrolling still do not count. The present comparison with 0 has the same kind of slack, so I leave it alone.

Some comments have to follow the code. The one at the left check says that a negative left means the item is partly scrolled away, which no longer covers the case where the boundary is the padding. The one at the bottom check speaks of a getter where a function now does the work, while its example values of 1920 and 1800 still hold for both values of the flag. The header should explain the difference between the properties and the functions.

Tests should pin down the top case at decorated tops of 48, 18 and -1 with a padding of 48. With the flag set the answers are false, true and true, and the property gives false, false and true. The bottom case needs the same treatment around 1640 and 1800. For start and end, a horizontal list with unequal left and right padding, checked in both layout directions, would show that each check picks the padding of the correct side. A list without padding should give equal answers from the property and from both values of the flag.

@@ -1,10 +1,13 @@
 /*
  * Tells whether a RecyclerView laid out by a LinearLayoutManager has content past its top, bottom,
- * start or end edge. Each getter reads the adapter's item count and takes the layout manager for
+ * start or end edge. Each check reads the adapter's item count and takes the layout manager for
  * the matching orientation. It then gets the edge item's view only when that item falls inside the
  * visible range, and compares that view's decorated edge with the RecyclerView's bounds. An edge
  * item that is out of range or has no view counts as scrolled. No items or no suitable manager
  * gives false, and start and end map to left and right through LayoutDirection.
+ *
+ * The properties ignore padding. The functions of the same name take insidePadding, which moves
+ * the compared bounds inwards by the RecyclerView's padding when it is true.
  */
 package org.melvovio.android.extensions.view.scroll.recycle
 
@@ -20,43 +23,45 @@
     get() = adapter?.itemCount ?: 0
 
 @Deprecated("Use RecyclerView.isRecycleScrolledToStart or RecyclerView.isRecycleScrolledToEnd instead")
-private val RecyclerView.isRecycleViewScrolledToLeft: Boolean
-    get() {
-        val itemsCount = itemsCount.takeIfPositive() ?: return false
-        val layoutManager = horizontalLinearLayoutManager ?: return false
-        val firstItemForFirstChild = layoutManager.getFirstChildIfItIsForFirstItem(itemsCount - 1) ?: return true
-        // Decorated edges include item decoration insets, so a negative left means the edge item
-        // is at least partly scrolled past the left side.
-        return layoutManager.getDecoratedLeft(firstItemForFirstChild) < 0
-    }
+private fun RecyclerView.isRecycleViewScrolledToLeft(insidePadding: Boolean): Boolean {
+    val itemsCount = itemsCount.takeIfPositive() ?: return false
+    val layoutManager = horizontalLinearLayoutManager ?: return false
+    val firstItemForFirstChild = layoutManager.getFirstChildIfItIsForFirstItem(itemsCount - 1) ?: return true
+    // Decorated edges include item decoration insets, so a left below the compared bound means
+    // the edge item is at least partly scrolled past the left side.
+    return layoutManager.getDecoratedLeft(firstItemForFirstChild) < (if (insidePadding) paddingLeft else 0)
+}
 
 val RecyclerView.isRecycleViewScrolledToTop: Boolean
-    get() {
-        val itemsCount = itemsCount.takeIfPositive() ?: return false
-        val layoutManager = verticalLinearLayoutManager ?: return false
-        val firstItemForFirstChild = layoutManager.getFirstChildIfItIsForFirstItem(itemsCount - 1) ?: return true
-        return layoutManager.getDecoratedTop(firstItemForFirstChild) < 0
-    }
+    get() = isRecycleViewScrolledToTop(insidePadding = false)
+
+fun RecyclerView.isRecycleViewScrolledToTop(insidePadding: Boolean): Boolean {
+    val itemsCount = itemsCount.takeIfPositive() ?: return false
+    val layoutManager = verticalLinearLayoutManager ?: return false
+    val firstItemForFirstChild = layoutManager.getFirstChildIfItIsForFirstItem(itemsCount - 1) ?: return true
+    return layoutManager.getDecoratedTop(firstItemForFirstChild) < (if (insidePadding) paddingTop else 0)
+}
 
 @Deprecated("Use RecyclerView.isRecycleScrolledToStart or RecyclerView.isRecycleScrolledToEnd instead")
-private val RecyclerView.isRecycleViewScrolledToRight: Boolean
-    get() {
-        val itemsCount = itemsCount.takeIfPositive() ?: return false
-        val layoutManager = horizontalLinearLayoutManager ?: return false
-        val lastItemForLastChild = layoutManager.getLastChildIfItIsForLastItem(itemsCount - 1) ?: return true
-        return layoutManager.getDecoratedRight(lastItemForLastChild) > width
-    }
+private fun RecyclerView.isRecycleViewScrolledToRight(insidePadding: Boolean): Boolean {
+    val itemsCount = itemsCount.takeIfPositive() ?: return false
+    val layoutManager = horizontalLinearLayoutManager ?: return false
+    val lastItemForLastChild = layoutManager.getLastChildIfItIsForLastItem(itemsCount - 1) ?: return true
+    return layoutManager.getDecoratedRight(lastItemForLastChild) > width - (if (insidePadding) paddingRight else 0)
+}
 
 val RecyclerView.isRecycleViewScrolledToBottom: Boolean
-    get() {
-        val itemsCount = itemsCount.takeIfPositive() ?: return false
-        val layoutManager = verticalLinearLayoutManager ?: return false
-        // With 10 items, lastItemPosition is 9. If the last visible position is 7, the helper
-        // returns null and the getter reports true. A visible item whose decorated bottom is 1920
-        // in a view 1800 tall also gives true.
-        val lastItemForLastChild = layoutManager.getLastChildIfItIsForLastItem(itemsCount - 1) ?: return true
-        return layoutManager.getDecoratedBottom(lastItemForLastChild) > height
-    }
+    get() = isRecycleViewScrolledToBottom(insidePadding = false)
+
+fun RecyclerView.isRecycleViewScrolledToBottom(insidePadding: Boolean): Boolean {
+    val itemsCount = itemsCount.takeIfPositive() ?: return false
+    val layoutManager = verticalLinearLayoutManager ?: return false
+    // With 10 items, lastItemPosition is 9. If the last visible position is 7, the helper
+    // returns null and the function reports true. A visible item whose decorated bottom is 1920
+    // in a view 1800 tall also gives true.
+    val lastItemForLastChild = layoutManager.getLastChildIfItIsForLastItem(itemsCount - 1) ?: return true
+    return layoutManager.getDecoratedBottom(lastItemForLastChild) > height - (if (insidePadding) paddingBottom else 0)
+}
 
 // With a reversed layout the first item sits at the right or bottom edge
 private fun LinearLayoutManager.getFirstChildIfItIsForFirstItem(lastItemPosition: Int): View? =
@@ -95,7 +100,13 @@
 }
 
 val RecyclerView.isRecycleViewScrolledToStart: Boolean
-    get() = if (LayoutDirection.isLTR) isRecycleViewScrolledToLeft else isRecycleViewScrolledToRight
+    get() = isRecycleViewScrolledToStart(insidePadding = false)
+
+fun RecyclerView.isRecycleViewScrolledToStart(insidePadding: Boolean): Boolean =
+    if (LayoutDirection.isLTR) isRecycleViewScrolledToLeft(insidePadding) else isRecycleViewScrolledToRight(insidePadding)
 
 val RecyclerView.isRecycleViewScrolledToEnd: Boolean
-    get() = if (LayoutDirection.isLTR) isRecycleViewScrolledToRight else isRecycleViewScrolledToLeft
+    get() = isRecycleViewScrolledToEnd(insidePadding = false)
+
+fun RecyclerView.isRecycleViewScrolledToEnd(insidePadding: Boolean): Boolean =
+    if (LayoutDirection.isLTR) isRecycleViewScrolledToRight(insidePadding) else isRecycleViewScrolledToLeft(insidePadding)
